CameraComponent repeats its decisions about which camera view is in use. The single-code scanner is built in two places when the launch config is read, once for an ordinary "type" and once for a missing one. Taking a photo, starting a recording and stopping one each repeat the same mode check, cast and near-identical log message, and the mode check also answers a scan-code question that none of them asks. Each decision should be written once, so that a later change cannot miss a copy. Views chosen, return values, callbacks and log texts must stay exactly as they are.

Two decisions in this component are spelled out more often than they need to be: which view to mount, and whether the mounted view can take photos and record. Both are about the kind of view held in mCameraView, so I treat them as one cleanup. Nothing misbehaves today. The cost is that anyone changing a constructor argument or the wording of the refusal has to find every copy.

In initCamera, the scanning branch reads "type" with getString inside a try. If the value is "multiCodeScan" it builds a CameraScanMultiCodeView, otherwise a CameraScanCodeView. The catch for JSONException then builds the same CameraScanCodeView with the same three arguments. The exception is there only because getString throws on a missing key, and the handler's answer is identical to the else branch. So the try exists to reach a result the plain comparison would already give.

Reading the key with optString removes the cause. For a missing key it returns an empty string, which is not "multiCodeScan", so the else branch handles it. With an empty config object, the present code throws, catches and builds CameraScanCodeView; the new code compares "" and builds CameraScanCodeView directly. With "type" set to "multiCodeScan", both build CameraScanMultiCodeView, and with some other string such as "single" both build CameraScanCodeView. The same method already reads "id" and "mode" through optString, so this also fits its surroundings.

I considered keeping the try and moving the construction below it, with a local variable for the type. That would remove the duplicate constructor call but keep an exception handler for a case that is an ordinary default. A null launch config would still fail with a NullPointerException as it does now, because neither getString nor optString can be called on null. I leave that alone, since handling it would be a change in behaviour and not a simplification.

Dropping the try is safe only if nothing else inside it throws JSONException. The CameraScanCodeView constructor is already called from the catch block with no handler around it, so it cannot declare that exception. The CameraScanMultiCodeView constructor probably does not either, and the compiler settles the question, because JSONException is checked and initCamera does not declare it. With the handler gone the JSONException import has no remaining purpose, so it goes too, and the comment that describes the throw has to describe the empty string instead.

The second decision sits in checkCameraMode. It takes a MODE and answers for both SCANCODE and NORMAL, but takePhoto, startRecord and stopRecord all pass NORMAL. The SCANCODE half is private and unused, and it recognises only CameraScanCodeView, not the multi-code view that initCamera can also mount. Keeping it invites someone to rely on an answer that is wrong for one of the scanners. After the check, each of the three methods casts mCameraView to CameraNormalView itself, so the type is tested in one place and assumed in three others.

I want the test, the cast and the refusal message together, so one private method returns the view as a CameraNormalView or logs and returns null. The messages differ only in the last word, 拍照 for photos and 录像 for recording, so the caller passes that word and the common start is written once. I keep the existing spelling "camrea" in the text, because the log output is meant to stay identical and someone may search for it. A narrower option was to simplify checkCameraMode to a bare instanceof and keep the casts, but that would leave the same if, cast, else and log shape in three methods.

Take a scanning view. Today takePhoto logs "当前camrea mode为scancode，不支持拍照" and never touches the callback; afterwards the lookup logs the same string, returns null, and the null check skips the call. startRecord logs "当前camrea mode为scancode，不支持录像" and returns false, and the new expression gives false through the short circuit. With a CameraNormalView, startRecord returns whatever the view's own startRecord returns, true or false, in both versions. If mCameraView were still null, instanceof is false before and after, so it logs as it does now.

The public signatures do not move. The JS bridge class passes a lambda to takePhoto, assigns startRecord to a boolean and passes an anonymous RecordResultCallback to stopRecord, and all three keep compiling and getting the same results. The fact that the callback stays silent in a scanning mode is arguably awkward for such a caller, but changing it would be a separate decision, so the comments saying so remain.

A test should pin the view class chosen for a missing "type", for "multiCodeScan" and for an unrelated value. It should also check that in a scanning mode startRecord gives false and neither callback fires, and that the two refusal texts are unchanged character for character. In normal mode it should confirm that the quality string and the callbacks reach the CameraNormalView untouched, and that startRecord passes back both possible results.

@@ -29,7 +29,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraComponent extends CustomComponent implements LifecycleEventObserver {
@@ -68,22 +67,17 @@
     private void initCamera(Context context, JSONObject data) {
         String id = data.optString("id");
         String mode = data.optString("mode", "normal");
-        // Any mode other than "normal" yields a scanning view; a missing "type" key throws
-        // JSONException and falls back to the single-code scanner.
+        // Any mode other than "normal" yields a scanning view; a missing "type" key reads as an
+        // empty string and so selects the single-code scanner.
         if (mode.equals("normal")) {
             mCameraView = new CameraNormalView(context, mDMPage.getDMMina().getConfig());
         } else {
             JSONObject config = mDMPage.getDMMina().getConfig().getLaunchConfig().getCameraComponentConfig();
-            try {
-                if ("multiCodeScan".equals(config.getString("type"))) {
-                    mCameraView = new CameraScanMultiCodeView(context, mDMPage.getDMMina().getActivity(), mDMPage);
-                } else {
-                    mCameraView = new CameraScanCodeView(context, mDMPage.getDMMina().getActivity(), mDMPage);
-                }
-            } catch (JSONException e) {
+            if ("multiCodeScan".equals(config.optString("type"))) {
+                mCameraView = new CameraScanMultiCodeView(context, mDMPage.getDMMina().getActivity(), mDMPage);
+            } else {
                 mCameraView = new CameraScanCodeView(context, mDMPage.getDMMina().getActivity(), mDMPage);
             }
-
         }
         mCameraView.setComponentId(id);
         // Lifecycle events drive preview start and stop through onStateChanged. addObserver
@@ -131,21 +125,24 @@
     }
 
     /**
-     * True only when mCameraView is an instance of CameraScanCodeView for SCANCODE or of
-     * CameraNormalView for NORMAL.
-     */
-    private boolean checkCameraMode(CameraInterface.MODE mode) {
-        return (mCameraView instanceof CameraScanCodeView && mode == CameraInterface.MODE.SCANCODE) ||
-                (mCameraView instanceof CameraNormalView && mode == CameraInterface.MODE.NORMAL);
+     * Returns mCameraView when it is a CameraNormalView. Otherwise logs that the given action is
+     * not supported and returns null.
+     *
+     * @param action name of the requested action, used as the end of the log message
+     */
+    private CameraNormalView getNormalView(String action) {
+        if (mCameraView instanceof CameraNormalView) {
+            return (CameraNormalView) mCameraView;
+        }
+        LogUtil.e("当前camrea mode为scancode，不支持" + action);
+        return null;
     }
 
     public void takePhoto(String qualityParam, final TakePhotoResultCallback callback) {
         // In any other mode it only logs, and the callback is never invoked.
-        if (checkCameraMode(CameraInterface.MODE.NORMAL)) {
-            final CameraNormalView cameraView = (CameraNormalView) mCameraView;
+        CameraNormalView cameraView = getNormalView("拍照");
+        if (cameraView != null) {
             cameraView.takePhoto(qualityParam, callback);
-        } else {
-            LogUtil.e("当前camrea mode为scancode，不支持拍照");
         }
     }
 
@@ -227,23 +224,16 @@
     //录像功能
     public boolean startRecord() {
         // Returns false without starting anything when the view is not in normal mode.
-        if (checkCameraMode(CameraInterface.MODE.NORMAL)) {
-            CameraNormalView cameraView = (CameraNormalView) mCameraView;
-            return cameraView.startRecord();
-        } else {
-            LogUtil.e("当前camrea mode为scancode，不支持录像");
-            return false;
-        }
+        CameraNormalView cameraView = getNormalView("录像");
+        return cameraView != null && cameraView.startRecord();
     }
 
 
     public void stopRecord(final RecordResultCallback callback) {
         // In scan mode it only logs, and the callback is never invoked.
-        if (checkCameraMode(CameraInterface.MODE.NORMAL)) {
-            CameraNormalView cameraView = (CameraNormalView) mCameraView;
+        CameraNormalView cameraView = getNormalView("录像");
+        if (cameraView != null) {
             cameraView.stopRecord(callback);
-        } else {
-            LogUtil.e("当前camrea mode为scancode，不支持录像");
         }
     }
 
